Saving a page often fails without the user knowing. The archive name is the page title exactly as the WebView reports it. A title containing "/" points the file into a subfolder that does not exist, and characters such as ":" or "?" are refused by shared storage. Very long titles exceed the file-name limit, and a missing title produces "null.mht". Whatever happens, the app shows "Saved to …" and closes the dialog. Saving should produce a valid file name for any title, and the message and dialog should reflect whether the archive was really written.

When a folder row in the save dialog is tapped, `SaveMHT` receives that folder's absolute path. It builds `folderPath + "/" + webView.getTitle() + ".mht"` and hands the string to the one-argument `saveWebArchive`. It then shows "Saved to " plus that path and dismisses `alertDialog` straight away. Nothing checks the title, and nothing waits for the WebView to report whether the write worked.

The title is arbitrary text chosen by whoever wrote the page. Take a folder ending in WebtoMHT/Recipes and a page titled "News: Today / World". The present code builds a path ending in WebtoMHT/Recipes/News: Today / World.mht. The slash makes "News: Today " a directory that does not exist, and the colon is a character that FAT-style external storage refuses. The write therefore almost certainly fails. The one-argument `saveWebArchive` probably just logs the failure, so the user still sees "Saved to …/News: Today / World.mht" and the dialog closes as if everything went well. If the button is tapped before a page has a title, `getTitle()` can return null, and the string concatenation quietly produces "null.mht". A title longer than about 255 bytes in UTF-8 gives a name the file system cannot hold at all.

There are two parts to the weakness, and they serve one purpose. The archive name has to be something storage will accept. The user also has to be told the truth about the outcome. Fixing only the name would still leave a false "Saved to" whenever the write fails for another reason, such as a folder that was deleted outside the app or storage access that was never granted. `onCreate` asks for that permission and does not wait for the answer. Fixing only the reporting would turn a silent failure into a visible one for every title with a colon, which is still a broken save.

For the name I want a small static helper that turns a title into a safe base name. It trims the title and walks it by code point, so surrogate pairs stay intact. It replaces control characters, DEL and each of `/ \ : * ? " < > |` with an underscore. Replacing keeps the rest of the title readable, and the file stays recognisable in the file list. Dropping characters would run words together, for example "News Today  World". Slash and backslash have to go because they mean path separators. The others are what FAT-formatted storage rejects, and the shared storage this app writes to is often backed by such a file system.

The helper also caps the name by UTF-8 byte count, not by character count. The limit is 255 bytes per name on ext4 and similar file systems, and a title in a non-Latin script takes up to three or four bytes per character. So a cap of 200 characters could still produce 600 bytes. I compute each code point's UTF-8 size from its value: one byte below 0x80, two below 0x800, three below 0x10000, four otherwise. That avoids any encoding call or new import. I stop before the total would pass a constant `MAX_NAME_BYTES` of 200, which leaves room for ".mht" with a margin. The cut never splits a character, because it happens only between whole code points.

After that the helper strips trailing dots and spaces. A cut at the limit can end on a space, and some storage drops trailing dots, which would leave a file whose name differs from the one written. The same step turns "." or ".." into an empty string. An empty result, whether from a null title, a title of only spaces or one of only dots, falls back to "page". That fallback means `SaveMHT` never builds a name of just ".mht".

For the reporting I switch to the three-argument `saveWebArchive(basename, autoname, callback)`. That overload already exists on `WebView` in the platform, so the only new import is `android.webkit.ValueCallback`. With `autoname` false the basename is used as given, so the file name stays predictable. The callback receives the saved file name, or null when saving failed. On null, the new code shows "Could not save to " plus the path and leaves the dialog open, so the user can choose another folder or create one. On success it shows "Saved to " with the same path string as before, then dismisses the dialog.

Because the dialog now closes later, inside the callback, there is a timing question. `alertDialog` is replaced each time `showSaveDialog` runs. If the user somehow reopened the dialog before the callback arrived, dismissing the field would close the wrong dialog. So I copy the field into a final local before starting the save, and dismiss that one. I also guard the dismissal with `!isFinishing()` and `isShowing()`. If the user presses back while the archive is still being written, the activity may be going away, and dismissing a dialog whose window is gone can throw.

I considered checking up front that `folderPath` is still a directory and refreshing the list if not. The callback already covers that case truthfully, so the extra branch would only repeat the failure message in a different form. I also considered adding a counter so that saving the same title twice does not replace the earlier file. That changes behaviour nobody asked about, because today a repeat save simply overwrites, so I leave overwriting as it is.

Callers see no change in signatures. The folder dialog adapter still calls `SaveMHT(path)` with a folder path, and `deleteFolder` is untouched. What changes for the user is visible: the message and the dialog now wait for the write, the message can now be "Could not save to …", and the file name can differ from the raw title. The Javadoc and the example comment on `SaveMHT` say the file name is the title exactly. Both become false, so I rewrite them. I also add a short comment at the `saveWebArchive` call explaining that the result arrives asynchronously.

With the new lines the earlier example changes as follows. "News: Today / World" saved into WebtoMHT/Recipes gives a path ending in WebtoMHT/Recipes/News_ Today _ World.mht, a single file directly in the chosen folder. The toast reads "Saved to" that path only after the WebView confirms the write. A save made while `getTitle()` is still null now writes page.mht instead of null.mht. A plain title such as "News" still gives News.mht, exactly as today.

The helper is static and depends only on its argument, so tests can pin it down without a WebView. It should be checked that null, "", "   ", "." and ".." all give "page". Each forbidden character and a tab should each become "_". "a/b" should give "a_b". "Report." should give "Report". A title of 300 ASCII letters should give exactly 200 letters. A title of 100 three-byte CJK characters should stay within 200 bytes, with 66 characters kept. A title made of emoji should never end on half a surrogate pair. On the activity side, an instrumented test should show that the dialog stays open and the failure toast appears when the target folder is removed between opening the dialog and tapping its row.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -59,6 +60,11 @@
      * runs.
      */
     AlertDialog alertDialog;
+    /**
+     * Longest archive name, in UTF-8 bytes, before ".mht" is appended. Storage file systems allow
+     * 255 bytes per name, and the margin leaves room for the extension.
+     */
+    private static final int MAX_NAME_BYTES = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,16 +170,72 @@
     }
 
     /**
-     * Saves the page as folderPath/page title.mht.
+     * Saves the page as folderPath/name.mht, where name is the page title made safe for use as a
+     * file name. The dialog closes only once the WebView confirms that the archive was written.
      */
     public void SaveMHT(String folderPath) {
-        // For a folderPath ending in WebtoMHT/Recipes and a page titled News, the path ends in
-        // WebtoMHT/Recipes/News.mht. The file name is the title exactly as the WebView reports it.
-        String path = folderPath + "/" + webView.getTitle() + ".mht";
-        webView.saveWebArchive(path);
-        Toast.makeText(getApplicationContext(), "Saved to " + path, Toast.LENGTH_LONG).show();
-        // Uses the dialog stored by showSaveDialog, so that method must have run first.
-        alertDialog.dismiss();
+        // For a folderPath ending in WebtoMHT/Recipes and a page titled "News: Today / World", the
+        // path ends in WebtoMHT/Recipes/News_ Today _ World.mht. A separator in the title no
+        // longer points the archive into a subfolder that does not exist.
+        final String path = folderPath + "/" + archiveName(webView.getTitle()) + ".mht";
+        // Uses the dialog stored by showSaveDialog, so that method must have run first. It is
+        // captured now so that a dialog opened again before the save completes is not closed here.
+        final AlertDialog dialog = alertDialog;
+        // The archive is written asynchronously; the callback gets the saved file name, or null
+        // when nothing could be written.
+        webView.saveWebArchive(path, false, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String savedPath) {
+                if (savedPath == null) {
+                    // The dialog stays open so that another folder can be chosen.
+                    Toast.makeText(getApplicationContext(), "Could not save to " + path, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Saved to " + path, Toast.LENGTH_LONG).show();
+                if (!isFinishing() && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a page title into a name that can be used for a file in any folder under WebtoMHT.
+     * Characters that storage file systems reject become "_", the name is cut to MAX_NAME_BYTES,
+     * and an empty result falls back to "page".
+     */
+    static String archiveName(String title) {
+        String name = title == null ? "" : title.trim();
+        StringBuilder builder = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // "/" and "\" would start a subfolder, and the others are refused by FAT-formatted
+            // storage.
+            if (codePoint < 0x20 || codePoint == 0x7F || "/\\:*?\"<>|".indexOf(codePoint) >= 0) {
+                codePoint = '_';
+            }
+            // UTF-8 size of the code point, so that a cut never splits a character.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_NAME_BYTES) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            bytes += size;
+        }
+        // Trailing dots and spaces are dropped by some file systems, and a cut at the limit can
+        // end on a space. This also turns "." and ".." into an empty name.
+        int end = builder.length();
+        while (end > 0 && (builder.charAt(end - 1) == '.' || builder.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        builder.setLength(end);
+        if (builder.length() == 0) {
+            return "page";
+        }
+        return builder.toString();
     }
 
     /**
